In the portfolio table, the last NBBO exchange codes cell gives assistive technology the same run-together string it shows on screen. A value such as KQZ is then likely to be spoken as one meaningless word, so someone using a screen reader cannot tell which exchanges are quoted. The cell's accessibility description should present each code separately, with a pause between codes. Blanks between codes should not be announced. A single code, an empty value, or a value containing anything besides letters, digits and blanks should be described as it is today. The text shown in the cell must not change.

The column's getPortfolioValue does two jobs with one string. It fetches the value through the outer column's getValue, hands it to BaseUIUtil.accessabilityDescription together with the label LAST_NBBO_COLUMN, and then returns it for the cell. Sighted and non-sighted users therefore get exactly the same characters. That works for a price, but not for a compact list of codes, where each character probably stands for one exchange and the characters are packed together without separators.

The cause is simply that no spoken form exists. With a value of KQZ, the description receives KQZ, and a speech engine is free to try to pronounce it as a word. What the listener needs is three separate items. I want the description for that input to become K, Q, Z, while the method still returns KQZ. With a value of K, both the description and the returned text are K before and after, because there is nothing to separate.

The split belongs at the point where the description is set, not in getValue or in the returned string. Changing the returned value would alter what the cell draws, and the column exists to show the compact form. I also prefer not to touch BaseUIUtil: it takes a plain value and a label, other columns probably use it for prices and sizes, and breaking those into single characters would make them worse. Only this column knows that its value is a list of codes, so a small helper here is the right size.

The column also requests BBO_EXCHANGE_MAP next to LAST_NBBO_EXCHANGE_CODES, which suggests a richer option: speaking full exchange names instead of letters. I am leaving that alone. The string that getPortfolioValue holds carries only the codes, and reading names would mean reaching the map for the right record, including the leg case, and deciding what to say for a code with no entry. Separated codes match what the screen shows and need no more data than is already in hand.

For the separator I choose a comma followed by a space. A space alone would probably make most engines spell the letters, but a lone A between spaces can be taken for the article and run into its neighbour. A comma normally gives a short pause. The codes keep their case, since I have no reason to believe that upper and lower case mean the same thing here.

The edge cases decide how cautious the helper is. A leg without a record yields an empty string, as the comment above the fetch says, and anything shorter than two characters goes straight through, so that case is described as before. A null passes through too, which leaves its treatment to the same BaseUIUtil call that would get it today. Blanks are skipped, so KQ Z also becomes K, Q, Z rather than producing an empty item; a value made only of blanks ends up as an empty description. If any other character appears, such as the dashes of a placeholder, the whole value is used untouched, because I can no longer assume that each character is a code.

Callers obtain the column through configurable() and forPartition(), and both keep working as they do now, with the spoken form applying to either one. What still has to be checked is whether any UI automation matches cells by their description; such a script would see K, Q, Z where it saw KQZ. The label argument stays LAST_NBBO_COLUMN. The file's opening comment says the fetched value itself is set as the description, so it has to be corrected as well.

A test should pin the helper directly: KQZ and KQ Z both give K, Q, Z, while K, an empty string, null and a double dash come back unchanged. I make it package-private for that reason, though the class reads its widths from resources when it loads, so such a test probably needs those resources available. A second check on the view holder is worthwhile: for a position whose codes are KQZ, getPortfolioValue must still return KQZ, because mixing up the two strings is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the last NBBO exchange codes in the portfolio table, for a position or for a leg's record.
  * Rendering is left to NBBOExchangeCodesPortfolioViewHolder, and this column only supplies
- * getPortfolioValue, which fetches the leg-aware value and sets it as the cell's accessibility
- * description. It requests two market-data fields: the exchange codes and the BBO exchange map.
+ * getPortfolioValue, which fetches the leg-aware value and sets its spoken form, with the codes
+ * separated, as the cell's accessibility description. The displayed value stays compact.
+ * It requests two market-data fields: the exchange codes and the BBO exchange map.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -27,6 +28,11 @@
      */
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_last_size_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_last_size_width_port);
+
+    /**
+     * Put between codes in the accessibility description, so that a screen reader pauses after each.
+     */
+    private static final String SPOKEN_CODE_SEPARATOR = ", ";
 
     @Override
     public String shortTitle() {
@@ -62,7 +68,8 @@
                 // Routed through the outer column so that a leg without a record gives an empty
                 // string instead of failing.
                 String value = PortfolioLastNBBOExchangeCodesColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "LAST_NBBO_COLUMN");
+                // Only the description is separated; the cell itself keeps the compact codes.
+                BaseUIUtil.accessabilityDescription(view, spokenExchangeCodes(value), "LAST_NBBO_COLUMN");
                 return value;
             }
         };
@@ -84,4 +91,36 @@
         // Both fields are requested together for this column, in this order.
         return new Integer[]{MktDataField.LAST_NBBO_EXCHANGE_CODES, MktDataField.BBO_EXCHANGE_MAP};
     }
+
+    /**
+     * Separates the one-character codes so that they are read out one by one, not as a word.
+     * A value with anything besides letters, digits and blanks is not a plain list of codes and
+     * is returned as it is.
+     */
+    static String spokenExchangeCodes(String value)
+    {
+        if (value == null || value.length() < 2)
+        {
+            return value;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char code = value.charAt(i);
+            if (Character.isWhitespace(code))
+            {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(code))
+            {
+                return value;
+            }
+            if (spoken.length() > 0)
+            {
+                spoken.append(SPOKEN_CODE_SEPARATOR);
+            }
+            spoken.append(code);
+        }
+        return spoken.toString();
+    }
 }
